On the withdrawal screen the available balance is fetched and shown, but nothing else uses it. Someone can type more than they actually have, and as long as it fits the account's max and min cash limits the app opens the withdrawal web flow, which will then fail there. Withdrawing everything also means retyping the balance by hand. In withdrawal mode the screen should refuse amounts above a known balance, naming that balance. Tapping the balance should fill the amount field with it. Top-up mode must behave exactly as it does now.

Today initView starts a PayAmountTask straight away. Its success callback dismisses the loading dialog and writes the "availableAmount" entry of the response into tv_balamount. The failure callback only dismisses the dialog. The value is shown and then forgotten. When the confirm button is pressed in withdrawal mode (flag == 0), the handler parses the typed amount and compares it with the user's getMaxCash() and getMinCash(). If neither rejects it, the handler builds the withdrawal URL and starts ThirdWebActivity. Nothing on this screen compares the amount with the balance it just displayed. That is the gap: the app knows the ceiling and never enforces it.

I want two things, and both serve withdrawing against the real balance. First, the confirm handler should reject an amount above a known balance with a toast that names the balance. Second, tapping the balance should fill the amount field with it, as a "withdraw all" shortcut. Both need the balance as a number, so the first step is to keep it in a field, availableBalance, in yuan, with -1 meaning unknown.

I fill that field from the text the callback has just put into tv_balamount, not from the map entry directly. setText already accepts whatever getMsg().get returns, so reading back tv_balamount.getText().toString() gives a string whatever the map's value type is. It also means the number I enforce is exactly the number the user sees. onFailure sets the field back to -1, so a failed refresh never leaves an old value in force.

Parsing goes through a small parseBalance helper. A blank text, anything Double.parseDouble rejects, NaN, infinity or a negative value all map to -1. I do not reuse CommonUtil.changeToDouble. The click handler relies on it returning 0 for unusable input, so that an unusable amount falls into the "金额必须大于0" branch. For the balance, "0" and "unreadable" must stay different: treating an unreadable balance as zero would block every withdrawal. The server probably sends a plain decimal. If it ever sends something with grouping commas, the parse fails and the screen falls back to today's behaviour, which is the safe direction.

The new check sits in the withdrawal branch as another else-if, after the max and min checks and before the final else that launches ThirdWebActivity. Putting it last means the existing max and min messages keep their priority, and the order of current outcomes does not change. The condition is availableBalance >= 0 && Double.parseDouble(money) > availableBalance. It is strictly greater, matching how the existing bounds treat equality: an amount equal to the balance passes. When the balance is unknown the check is skipped and the web flow remains the final judge, as it is today. The toast follows the style of the max and min toasts: ZUtils.customToast with "输入金额不能大于可用余额" followed by the balance and "元".

For the balance in that toast and for the fill value I use one formatter, formatBalance. It builds BigDecimal.valueOf(availableBalance), sets the scale to 2 with RoundingMode.DOWN, and returns the plain string. Rounding down matters. If the balance text ever carries more than two decimals, half-up rounding could fill a value a cent above the balance. The confirm handler would then reject that value with the very toast it is meant to avoid, and any value with more than two decimals is already rejected by the "小数不能大于两位" check. Cutting keeps the filled value valid and never above the balance. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports come with the change.

The tap shortcut goes at the top of initListener, next to the button listener. It returns at once in top-up mode and while rl_bind is visible. I check the visibility of rl_bind rather than the bankstat field. onCreate shows rl_bind when bankstat is "0", and a successful bind result hides it again in onActivityResult. That path updates the stored user's bankstat, not this activity's field, so the visibility is the current truth and the field can be stale. With no card bound the amount field already has TYPE_NULL input and the button is not clickable, so filling it would only confuse. setOnClickListener makes tv_balamount clickable, and that is harmless because the listener guards itself.

When the balance is unknown the tap shows a short toast rather than doing nothing silently. When the balance is below 0.01 the tap says there is nothing to withdraw. The cut value would otherwise be "0.00", which the confirm handler would turn into "金额必须大于0". Otherwise the tap sets the field to formatBalance() and moves the cursor to the end with setSelection.

Two examples. Suppose the balance text is "80.00" and the user types "100", and the account's max and min cash allow 100. Today the handler builds a URL with amount=100 and opens ThirdWebActivity. With the change, availableBalance is 80.0 and 100 > 80.0, so the toast reads "输入金额不能大于可用余额80.00元" and no activity starts. Typing "80" or "80.00" passes, because 80.0 is not greater than 80.0, and the URL still carries the text exactly as typed. Now suppose the balance text is "1234.5". Today tapping it does nothing. With the change the field becomes "1234.50". That value passes the two-decimal check and equals the balance, so only the max and min limits can still stop it.

I considered other routes the code suggests. One is to check the amount inside onActivityResult or after the web flow returns, but by then the user has already left the screen for nothing. Another is to re-run PayAmountTask on every confirm. That adds a network round trip and a second loading dialog to each press, for a value that was fetched moments before. The top-up branch works in fen and has its own fixed limits. A balance cap makes no sense for putting money in, so I leave that branch alone, and the shortcut explicitly does nothing when flag is not 0.

Nothing callers rely on changes. The class is still launched with flags 0 or non-zero, the request codes, result handling, URLs and dialog texts stay as they are, and onStart and the bank picker are untouched. A withdrawal within the max and min limits and within the balance still opens the same URL with the same extras. The only new outcomes are the balance toast and the tap shortcut. Two of the file's own comments need mending: the header says the screen merely fetches and shows the balance, so I extend it to mention the cap and the shortcut. The comment above the callback says only success writes the balance, so I note that success also stores the parsed value and failure resets it.

A test should pin down several behaviours, probably through the same launch-with-flags-0 path the existing test uses, with a stubbed balance response. An amount above the balance is refused and no ThirdWebActivity starts. An amount equal to the balance still starts it. A failed or unparsable balance leaves the old behaviour intact. Tapping a balance of "1234.5" fills "1234.50", and tapping with a non-zero flag or with the bind notice showing leaves the field unchanged. A direct check of the formatter with 10.005 should give "10.00", not "10.01".

@@ -2,7 +2,9 @@
  * Runs one screen that either withdraws or tops up an account, chosen by the launching intent's
  * flags: 0 means withdrawal and any other value means top-up. On create it binds the views, loads
  * a statement text, fetches and shows the available balance, and blocks amount entry when the
- * stored user has no bound card. The confirm button validates the amount, checks it against limits
+ * stored user has no bound card. In withdrawal mode a loaded balance also caps the amount, and
+ * tapping it fills the amount field with the whole balance. The confirm button validates the
+ * amount, checks it against limits
  * for the chosen mode, and opens ThirdWebActivity for a result with a URL built from the session
  * id and the amount. onActivityResult finishes with RESULT_OK once that web flow reports success.
  * onStart reads the result values kept through the pay library's AppConfig, clears them, and shows
@@ -40,6 +42,8 @@
 import com.quavalor.p2papp.util.ZUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +67,11 @@
 	private Button bt_tixian;
 	private  TextView tv_balamount;
 	private String money;
+	/**
+	 * Available balance in yuan, parsed from the text the balance request writes into
+	 * tv_balamount; -1 while it is unknown (not loaded yet, failed, or not a number).
+	 */
+	private double availableBalance = -1;
 	/**
 	 * Mode switch copied from the intent flags in onCreate: 0 selects withdrawal, any other value
 	 * selects top-up. initView and the click handler both branch on it.
@@ -173,16 +182,20 @@
 		userId = p2pUser.getIsrealname();
 		// The balance request runs immediately. Both callback outcomes dismiss the loading dialog,
 		// and only success writes the "availableAmount" entry of the response into tv_balamount.
+		// Success also keeps the shown text as a number in availableBalance; failure resets it to
+		// unknown.
 		PayAmountTask.PayAmountCallBack callBack = new PayAmountTask.PayAmountCallBack() {
 			@Override
 			public void onSuccess(QueryMoney response) {
 				DialogUtil.dismisLoading();
 				tv_balamount.setText(response.getMsg().get("availableAmount"));
+				availableBalance = parseBalance(tv_balamount.getText().toString());
 			}
 
 			@Override
 			public void onFailure() {
 				DialogUtil.dismisLoading();
+				availableBalance = -1;
 			}
 		};
 		new PayAmountTask(TopupAndTiXianActivity.this,true, callBack).execute();
@@ -192,6 +205,27 @@
 
 	@Override
 	protected void initListener() {
+		// In withdrawal mode a tap on the available balance fills the amount field with the whole
+		// balance, cut (not rounded) to two decimals so it never exceeds what is available. It does
+		// nothing in top-up mode or while the bind notice is showing.
+		tv_balamount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (flag != 0 || rl_bind.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				if (availableBalance < 0) {
+					ZUtils.customToast(TopupAndTiXianActivity.this, "暂未获取到可用余额");
+					return;
+				}
+				if (availableBalance < 0.01) {
+					ZUtils.customToast(TopupAndTiXianActivity.this, "暂无可提现余额");
+					return;
+				}
+				et_money.setText(formatBalance());
+				et_money.setSelection(et_money.getText().length());
+			}
+		});
 		bt_tixian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,6 +287,15 @@
 											+ ZKBCApplication.getInstance()
 											.getP2pUser()
 											.getMinCash() + "元");
+						} else if (availableBalance >= 0
+								&& Double.parseDouble(money) > availableBalance) {
+							// Only a balance that loaded and parsed is enforced; an amount equal to
+							// it passes. While it is unknown the check is skipped and the web flow
+							// stays the final judge.
+							ZUtils.customToast(
+									TopupAndTiXianActivity.this,
+									"输入金额不能大于可用余额"
+											+ formatBalance() + "元");
 						} else {
 							// The URL carries the session id, the amount exactly as typed in yuan,
 							// userDevice=3 and withdrawType=NORMAL. ThirdWebActivity receives the
@@ -431,6 +474,33 @@
 	}
 
 
+	/**
+	 * Reads the balance text shown in tv_balamount as yuan. Returns -1 when it is blank, not a
+	 * plain decimal number, not finite or negative, which every caller treats as unknown.
+	 */
+	private double parseBalance(String text) {
+		if (StringUtil.isBlank(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats availableBalance with exactly two decimals, cutting extra digits so the result is
+	 * never larger than the balance itself.
+	 */
+	private String formatBalance() {
+		return BigDecimal.valueOf(availableBalance).setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
 	//重置
 	private void reset() {
 		// All three values are cleared so a payment result is shown only once.
